When a WeChat payment ends in an error, the user is told "支付已取消" whatever went wrong, as if they had backed out themselves. Show a text that fits: separate ones for a failed send, refused authorisation and an unsupported WeChat client, and a general failure text otherwise.

The last branch of the payment handling, the one after the branch that posts ReceivePayMsgEvent, passes a single fixed text to CustomToast.showToastSafe. It never looks at resp.errCode, so every code that lands there reads "支付已取消". That says the user cancelled. Cancellation most likely has its own branch earlier in the chain, which should be confirmed, and then the text is wrong for practically everything that reaches this point. It also hides what the user could do next, such as check the network or update WeChat.

I pick the text from the code in a small private method and leave the branch as one toast call. More else-if arms would repeat that call for each code and bury the choice of wording in the control flow. The SDK already names its codes in BaseResp.ErrCode, so I switch on ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT instead of bare numbers. These three have a cause worth telling the user. Everything else, including ERR_COMM and any code a later SDK introduces, falls to a default that says the payment failed and can be tried again, without claiming a reason.

Take a response with ERR_AUTH_DENIED, which is -4: today the toast reads "支付已取消", and with the switch it reads "微信支付授权被拒绝". With ERR_COMM, which is -1, the present text is again "支付已取消", and the new one is "支付失败，请稍后重试". Only the wording changes; the toast is still raised in the same branch, through the same call and with the same activity as context, and the branch that posts the event is untouched.

PayJobsTest and PlatformJobsTest already drive WXPayEntryActivity with a bundle through fromWeChat, so that is the natural way to cover this. A test should pin one text for each of the three named codes, plus the general text for -1 and for an unknown code such as -100. If an existing case expects the old wording for a failure, it has to follow, which still needs checking.

@@ -96,7 +96,7 @@
                     ReceivePayMsgEvent payMsgEvent = new ReceivePayMsgEvent();
                     EventBus.getDefault().post(payMsgEvent);
                 } else {
-                    CustomToast.showToastSafe(this, "支付已取消");
+                    CustomToast.showToastSafe(this, getFailureText(resp.errCode));
                 }
                 // Only payment responses finish the activity; responses of other types leave it
                 // open.
@@ -106,4 +106,21 @@
             logger.warn(getClass().getSimpleName() + "Exception", e);
         }
     }
+
+    /**
+     * Returns the toast text for a payment that failed with the given code. Codes without a text
+     * of their own get the general failure text.
+     */
+    private String getFailureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败，请检查网络后重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付，请升级后重试";
+            default:
+                return "支付失败，请稍后重试";
+        }
+    }
 }
